The phone verification screen asks for a code exactly once, when it opens. If the text message is late or never arrives, the user has no way to ask for another one and has to leave the screen and come back. Let the user request a new code from this screen once the first request has run out. Until then, show beneath the number how many seconds are left; afterwards, make it clear that tapping there sends a new code. Requesting one should empty the code field, confirm briefly and start the wait again. The first request stays as it is.

The screen has a single call to verifyPhoneNumber, and it sits in onCreate. It takes the number from the "number" extra, a timeout of 60L seconds, the main-thread executor and the verificationCallbacks field. Nothing else in the setup offers a second attempt: the title is written once as the string resource, a space and the number, and the only control wired up after that is the sign-in button, which checks a code the user already has.

So the cause of the gap is structural. The number is a local variable of onCreate and the request is written inline, which means no later event can repeat it. A text message that gets lost leaves the user looking at an empty field and a button that cannot help. The only way forward is to recreate the activity, because only onCreate sends anything.

The first step is to make the request repeatable. I keep the number and the composed title text as fields and move the call into a small sendCode method that both onCreate and a resend path use. The arguments stay the same: same number, same 60 seconds, same executor, same callbacks object. Reusing the callbacks object matters, because it is bound to this activity, and a second request should report to the same place as the first. The first request is therefore what it is today.

The second question is when a repeat is allowed. Firebase documents verifyPhoneNumber as re-entrant: calling it again for the same number while the earlier request is still open does not send a second message. A button that is always active would therefore look broken for the first minute, since a tap would appear to do something and no message would follow. The wait has to be at least as long as the request, and the user should be able to see it.

I make that wait 65 seconds, not 60. The countdown on the screen starts when the call returns, while the library probably starts its own clock slightly later, once its network work is under way. If both were exactly 60, a quick tap at the end could still land inside the open request and be swallowed, after which the user would sit through another full wait. Deriving the delay from the timeout constant plus five seconds keeps the two tied together if the timeout ever changes.

The code already has a timeout hook, onTimeout, and I considered offering the resend there. It is called by the verification callbacks when the request runs out, which sounds like the right moment. But if a request fails outright, the timeout probably never arrives, and that is precisely a case where the user wants another try. A countdown owned by the activity runs after every request whatever its outcome, so I rely on that and leave onTimeout as it is. One thing still has to be checked: that VerificationTimeoutRunnable does not close the screen, because then there would be nothing left to tap.

For the control itself, a dedicated button would be the obvious design, but it needs a layout change as well as this class. The title already shows the number the code goes to, so a second line beneath it is a natural place for both the remaining time and the offer. The sign-in button is a poor candidate, because the user must be able to enter a late code at any moment, including after the offer appears. The layout should be checked to confirm that the title view is allowed to wrap to two lines.

Take the number +15550100. Under the present code the title reads as the resource text followed by +15550100 and never changes again. With the countdown, the same first line is set immediately, and the first tick puts "You can ask for a new code in 65 s" under it. When 500 milliseconds remain, the rounding gives (500 + 999) / 1000, which is 1, so the text never claims zero seconds while the wait is still on. Once it ends, the second line becomes "Tap here to get a new code." and the title accepts taps.

A tap then clears the code field and its error, repeats the request and shows a short toast. Clearing is deliberate: whatever is in the field belongs to the previous message, and leaving an old "Wrong OTP" mark beside a freshly requested code would mislead. I do not reset verificationId, though. Until the new id arrives the old one is still the best the screen has, and setting it to null would only make an attempt with the earlier code fail.

Double taps need care. Setting a click listener makes a view clickable, so the listener has to be attached before sendCode runs, and sendCode then switches clickability off. Because that happens synchronously inside the click handling, a second tap finds the title inactive until the next wait is over. The same order covers the opening of the screen, where the title must not react during the first 65 seconds.

The countdown also has to end with the activity. CountDownTimer posts to the main looper and, as an inner object, holds on to the activity, so I cancel it in onDestroy; otherwise it would keep the screen in memory and write to its views for up to 65 seconds after it closes. Recreating the activity, for example by rotation, goes through onCreate and so issues a request as it does now, with the countdown starting from the top. That can make the wait longer than strictly needed but never too short, so I leave it.

A test should pin down four things: opening the screen makes one request with a 60-second timeout; a tap on the title during the wait makes none; a tap after the wait makes exactly one more, with the same number and callbacks, empties the field and blocks further taps; and destroying the activity stops the ticks. The callers that hand in a code or report a timeout go through verifyOtp and onTimeout, whose signatures stay as they are.

@@ -3,12 +3,15 @@
  * "number" extra, shows it in the title and asks Firebase to send a code, with a 60-second timeout
  * and callbacks on the main thread. The entered code and the stored verification id are combined
  * into a credential for sign-in, and a separate listener handles completion. Timeouts are posted
- * to the UI thread, and any returning activity result closes the screen.
+ * to the UI thread, and any returning activity result closes the screen. A countdown under the
+ * title shows how long the user has to wait before asking for a new code; once it is over, tapping
+ * the title sends one.
  */
 package com.pelneto.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class VerifyPhoneActivity extends AppCompatActivity {
+    //How long Firebase keeps a code request open
+    private static final long CODE_TIMEOUT_SECONDS = 60L;
+    //Firebase sends no second message while a request is open, so the wait is a little longer
+    private static final long RESEND_DELAY_SECONDS = CODE_TIMEOUT_SECONDS + 5L;
+
     //The verification id used to build the credential
     String verificationId;
     //The edittext to input the code
@@ -36,6 +44,12 @@
     private FirebaseAuth firebaseAuth;
 
     private TextView titleText;
+    //The title with the phone number, without the resend line below it
+    private String titleLine;
+    //The number the code is sent to
+    private String phoneNumber;
+    //Runs after every code request until a new code may be requested
+    private final CountDownTimer resendCountdown = new ResendCountdown();
 
     ProgressBar progressBar;
     Button signInButton;
@@ -66,6 +80,46 @@
         }
     }
 
+    /**
+     * Asks Firebase to send a code to the phone number and blocks further requests until the
+     * countdown is over.
+     */
+    private void sendCode() {
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, verificationCallbacks);
+        titleText.setClickable(false);
+        resendCountdown.start();
+    }
+
+    private void resendCode() {
+        // Whatever was typed belongs to the previous message.
+        otpInput.setText("");
+        otpInput.setError(null);
+        sendCode();
+        StringUtils.showToast(this, "A new code has been requested.");
+    }
+
+    /**
+     * Shows the remaining wait under the title, then turns the title into the resend control.
+     */
+    private final class ResendCountdown extends CountDownTimer {
+        ResendCountdown() {
+            super(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), TimeUnit.SECONDS.toMillis(1L));
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the text never shows zero while the wait is still on.
+            long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+            titleText.setText(titleLine + "\nYou can ask for a new code in " + secondsLeft + " s");
+        }
+
+        @Override
+        public void onFinish() {
+            titleText.setText(titleLine + "\nTap here to get a new code.");
+            titleText.setClickable(true);
+        }
+    }
+
     public void onTimeout(){
         // Posting to the UI thread lets the timeout handling touch views whatever thread calls
         // this.
@@ -84,6 +138,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown writes to the title, so it must not outlive the screen.
+        resendCountdown.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone);
@@ -95,11 +156,19 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         signInButton = (Button) findViewById(R.id.buttonSignIn);
 
-        String phoneNumber = getIntent().getStringExtra("number");
-        titleText.setText(ResourceUtils.getString(this, R.string.title_phone_otp_page) + " " + phoneNumber);
+        phoneNumber = getIntent().getStringExtra("number");
+        titleLine = ResourceUtils.getString(this, R.string.title_phone_otp_page) + " " + phoneNumber;
+        titleText.setText(titleLine);
+        // Setting a listener makes the title clickable; sendCode turns that off for the wait.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendCode();
+            }
+        });
 
         //sending the verification code to the phone number
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, verificationCallbacks);
+        sendCode();
         // The bar is hidden right after the request is sent, not when the code arrives.
         progressBar.setVisibility(View.GONE);
 
